In doodle mode, the only way to get rid of a drawing is to undo it stroke by stroke or rub it out with the eraser. After a dozen strokes that is tedious, and people who want to start over need a quick way to do it. Holding the doodle toolbar icon should clear every stroke at once. The clear must be a single undo step that brings all the strokes back in their drawing order, and it must be redoable. A plain tap keeps switching between pen and eraser, and holding the icon with nothing drawn behaves as it does today.

The controller treats a doodle as a series of independent strokes. When the view finishes one, `onPathCompleteListener` records it under `KEY`, and the registered handler removes it by id on undo or adds the same `DoodlePath` back on redo. That granularity suits correcting the last line, but nothing here acts on the drawing as a whole. Someone who has drawn twelve strokes and wants an empty canvas needs twelve undos, or has to go over everything with the eraser.

The need is clear, so the first question is where the gesture lives. The toolbar icon already has a click listener that toggles pen and eraser, and it has no long-click listener here. On Android, a view with only a click listener treats a long hold followed by release as an ordinary click, so holding the icon today merely toggles the tool. A long press on the icon that stands for erasing is therefore a natural home for clearing everything. It also needs no new button in the layout, which I would rather not touch for this.

The second question is how to know what to clear. The controller calls `removePathById` and `addPath` on the view, and I know of no view call that empties it or lists its paths. The view may well have one, but I don't want to rest the feature on a guess. The controller already takes part in every stroke event it cares about: completion, undo and redo. It can keep its own ordered list of the strokes currently on the view, and that list is also exactly what undoing a clear needs.

For the history, I considered recording one removal per stroke under the existing key. That fails twice over. The existing handler's undo removes a stroke, which is the opposite of what undoing a clear should do, and the user would have to press undo once per stroke to get the drawing back. A second key with its own handler over a list of strokes keeps the two meanings apart. Undo adds the strokes back and redo removes them, with the whole list carried as one record.

The list only stays truthful if every path into and out of the view passes through it. So I add a small pair of helpers, one that adds a stroke to the view and the list and one that removes it from both, and both handlers use them. The completion callback is the exception: the view already holds the finished stroke, so there I only append to the list before recording. Removal matches on `id`, because that is what the view itself uses, and I don't have to assume anything about equality on `DoodlePath`.

Take three strokes A, B and C in pen mode. Today, holding the icon and letting go turns the eraser on and leaves all three in place. With the change, the hold takes a snapshot [A, B, C], removes each one and records the snapshot once, and the tool stays on the pen. One undo runs through the snapshot and adds A, then B, then C, so the overlap order is as drawn, given that adding a path appends it. A further undo removes C alone and leaves [A, B]. Redoing twice brings C back and then clears again.

The snapshot has to be a copy. If I recorded the live list itself, removing the strokes would empty the very data that undo depends on, and iterating the list while removing from it would fail as well. Both go away with `toList()` before the loop. The undo side returns null just as the stroke handler does, and redo there receives the same stroke again, so I expect the cleared list to reach redo unchanged in the same way.

With nothing drawn, clearing should not leave an empty record that makes one undo press do nothing. The clear function therefore returns false when the list is empty, and the long-click listener passes that result straight on. Android then treats the press as unhandled, and releasing it still counts as a click, so an empty canvas keeps today's toggle. When something was cleared it returns true, which consumes the press and stops the release from also switching tools.

Two assumptions need checking. The list belongs to the controller, so strokes that reach or leave the view by some other route would not be known to it; the fragment creates the controller, and the view most likely shares its lifetime. I also rely on `record` and `registerHandler` accepting a list payload as they accept a single path, which the typed handler interface strongly suggests.

A test should draw three strokes, hold the icon, and check that the view is empty after exactly one new record, that one undo restores all three in order, and that redo empties it again. It should also undo a single stroke before clearing, to pin down that the undone stroke does not return with the others. The last two cases are a hold with no strokes, which must record nothing and still toggle, and a plain tap, which must never clear.

@@ -3,7 +3,9 @@
  * mode inflates a fresh toolbar into the panel container, builds a ColorPalette inside it and
  * reapplies whichever tool was last active. Picking a color or tapping the toolbar icon then
  * switches the view between pen and eraser. Each stroke the view completes is recorded under one
- * undo key, and the registered handler removes it from the view or adds it back.
+ * undo key, and the registered handler removes it from the view or adds it back. Holding the
+ * toolbar icon clears all strokes at once; that is recorded under a second key, so a single undo
+ * restores them all.
  */
 package com.elsazo.imageeditor.ui.editor.operate.doodle
 
@@ -37,6 +39,11 @@
      * enterDoodleMode restores the same tool.
      */
     private var doodleMode: Boolean = false
+    /**
+     * Strokes currently on the view, in drawing order. Kept in step with completed, undone and
+     * redone strokes so that clearing knows what to remove and what to bring back.
+     */
+    private val strokes = mutableListOf<DoodlePath>()
 
     private var binding: ToolbarLayoutBinding? = null
     private var colorPicker: ColorPalette? = null
@@ -48,6 +55,7 @@
 
         // 设置路径完成回调（由DoodleView触发）
         doodleView.onPathCompleteListener = { path ->
+            strokes.add(path)
             undoManager.record(KEY, path)
         }
 
@@ -56,15 +64,28 @@
             // Undo drops the stroke from the view by its id; redo appends the same DoodlePath to
             // the end of the view's list.
             override fun undo(data: DoodlePath): DoodlePath? {
-                doodleView.removePathById(data.id)
+                removeStroke(data)
                 return null
             }
-            override fun redo(data: DoodlePath) { doodleView.addPath(data) }
+            override fun redo(data: DoodlePath) { addStroke(data) }
+        })
+
+        // 注册清空操作的撤销/重做处理器
+        undoManager.registerHandler(KEY_CLEAR, object : UndoManager.TypedHandler<List<DoodlePath>> {
+            // Undo adds the cleared strokes back in drawing order; redo removes the same strokes
+            // again.
+            override fun undo(data: List<DoodlePath>): List<DoodlePath>? {
+                data.forEach { addStroke(it) }
+                return null
+            }
+            override fun redo(data: List<DoodlePath>) { data.forEach { removeStroke(it) } }
         })
     }
 
     companion object {
         private const val KEY = "doodle"
+        /** Undo key for clearing all strokes in one step. */
+        private const val KEY_CLEAR = "doodle_clear"
     }
 
     fun enterDoodleMode() {
@@ -105,6 +126,32 @@
         b.toolbarIcon.setOnClickListener { view ->
             if (!doodleMode) enableEraser() else selectColor(lastColor)
         }
+        // Holding the icon clears the drawing. With nothing to clear the press is not consumed, so
+        // releasing it still counts as a tap.
+        b.toolbarIcon.setOnLongClickListener { clearStrokes() }
+    }
+
+    /**
+     * Removes every stroke from the view as one undoable step. Returns false, and records nothing,
+     * when there are no strokes.
+     */
+    private fun clearStrokes(): Boolean {
+        if (strokes.isEmpty()) return false
+        // Copied first, because removeStroke changes the list and undo needs the full set.
+        val cleared = strokes.toList()
+        cleared.forEach { removeStroke(it) }
+        undoManager.record(KEY_CLEAR, cleared)
+        return true
+    }
+
+    private fun addStroke(path: DoodlePath) {
+        doodleView.addPath(path)
+        strokes.add(path)
+    }
+
+    private fun removeStroke(path: DoodlePath) {
+        doodleView.removePathById(path.id)
+        strokes.removeAll { it.id == path.id }
     }
 
     private fun selectColor(color: Int) {
